On the screen for editing who is notified about a meeting, an addition whose save fails is forgotten as soon as someone else is added, so that person is never sent again. Removing that person instead still submits them as an addition, without the matching user entry.

Additions that have not been saved should stay pending and go out with the next save, each person once and always with their user entry. Removing someone who is still pending should cancel the addition. Opening the picker and choosing nobody should leave pending additions alone. Otherwise people silently miss notifications.

Every add or remove on this screen goes straight to saveMember, which sends request 763 with delMembers, insMembers and users. What goes out therefore depends on what those collections hold at that moment. For additions the handling is uneven: addMember and addMembersModel both begin by clearing users and insMembers, while removerMeetingMember clears users and leaves insMembers alone.

That unevenness does no harm as long as every save succeeds. When one fails, insMembers still holds the person who was not saved, and the next action decides their fate by accident. Another add wipes them. A removal of somebody else sends them again in insMembers, but with users empty, so the two lists in one request disagree. The screen probably still shows the person, because addMember calls the base class before it saves, so the user gets little hint that the addition was lost.

Take an add of the person with id 7 whose save fails, followed by an add of id 9. Under the present lines the second request carries insMembers with 9 only and insUsers with 9 only, and 7 is gone. With the new lines 7 is still pending when 9 joins, so both lists carry 7 and 9 and the one save covers both people.

The second example is worse. After the same failed add of 7, the user changes their mind and removes 7. Today the loop over user ids clears users but does nothing to insMembers, so the request goes out with 7 in insMembers and nothing in insUsers: the removal asks the server to add the very person being removed. With the new lines the matching entry leaves insMembers before the save, and both insMembers and insUsers go out empty.

My approach is to treat insMembers as the single record of additions still pending. A private helper, addPendingMember, puts an id in only when no entry has the same memberSourceId, and both add paths go through it without clearing anything first. The duplicate check matters because a natural reaction to a failed add is to try the same person again. Without it, a retry of 7 would now send 7 twice, whereas the old clearing happened to prevent that.

The users list I stop maintaining by hand in three places. saveMember rebuilds it from insMembers just before the request, so insUsers always names exactly the people in insMembers, whichever action triggered the save. The alternative is to keep users in step in each add and in the removal loop, but that means two lists to search and trim every time, and the mismatch on removal shows how easily they drift. Sending the request again automatically after a failure is another option, but with no connection it would only fail again; waiting for the user's next action is calmer and needs no new messages.

Some edges follow from dropping the clears. An empty or null selection in addMembersModel still returns without saving, but it no longer throws away pending additions on the way. A null member in addMember still leads to a save, which now carries whatever is pending instead of empty lists. In the removal loop I walk insMembers backwards by index, so taking an entry out does not skip its neighbour. The save at the end of removerMeetingMember stays unconditional, even when cancelling a pending addition leaves nothing to send, because the mask and the reply are what the user gets for any removal.

This relies on insMembers being emptied once a save succeeds; otherwise saved people would be sent again forever. The success handler probably does that already, and I need to confirm it before relying on it. I also want to check how the server treats an insertion it has already applied, since a request can fail on the phone after the server has handled it, and 7 would then be sent a second time. In that same situation, cancelling 7 locally would not undo what the server stored, though the present code does not undo it either.

I leave delMembers alone. Someone whose deletion is still pending and who is then added again goes out in both collections, as they do now, and changing that would mean deciding what the server should make of the pair. The request number, its keys and the null sent for an empty delete set also stay as they are. MeetingDetailActivity opens this screen through a plain Intent on the class, and nothing about that start has to change.

A test should replace the request call with a recorder and pin the contents of both lists. The cases are: a failed add of 7 then an add of 9 gives 7 and 9 in both; a failed add of 7 repeated gives 7 once; a failed add of 7 then its removal gives two empty lists; a failed add of 7 then a removal of someone else gives 7 in both. One more should open the picker with an empty selection after a failed add, and check that no request goes out and that 7 is still carried by the next one.

@@ -40,7 +40,8 @@
      */
     private Set<MpMeetingMember> delMembers = new HashSet<>();
     /**
-     * Emptied at the start of each add, but not on removal.
+     * Additions not saved yet, one per memberSourceId. It is emptied only on success, so additions
+     * from a failed save are sent again with the next one, unless they are removed before that.
      */
     private List<MpMeetingMember> insMembers = new ArrayList<>();
 
@@ -94,11 +95,15 @@
 
     @Override
     protected void removerMeetingMember(List<Long> userIds, List<Long> deptIds) {
-        // Each user id moves every member with a matching memberSourceId into delMembers. deptIds
-        // are not read, and users is emptied so the save inserts no users.
+        // Each user id moves every member with a matching memberSourceId into delMembers, and
+        // cancels a matching addition that is not saved yet. deptIds are not read.
         for (int i = 0; i < userIds.size(); i++) {
             long memberId = userIds.get(i);
-            users.clear();
+            for (int j = insMembers.size() - 1; j >= 0; j--) {
+                if (insMembers.get(j).memberSourceId == memberId) {
+                    insMembers.remove(j);
+                }
+            }
             for (int j = 0; j < notifyMembers.size(); j++) {
                 MpMeetingMember member = notifyMembers.get(j);
                 if (member.memberSourceId == memberId) {
@@ -110,8 +115,7 @@
         }
 
 
-        // Saves even when no id matched; insMembers still holds whatever an earlier add left
-        // pending.
+        // Saves even when no id matched; additions that are still pending go out as well.
         saveMember();
 
     }
@@ -119,21 +123,11 @@
 
     @Override
     protected void addMember(long memberId, MpGroupMembers member) {
-        // The base class handles the member first; the pending insert lists are then rebuilt with
-        // this one member only.
+        // The base class handles the member first; the member then joins the pending additions.
         super.addMember(memberId, member);
-        users.clear();
-        insMembers.clear();
         if(member!=null){
-            MpMeetingMember meetingMember = new MpMeetingMember();
             // sourceId must be a decimal number, or Long.parseLong throws NumberFormatException.
-            meetingMember.memberSourceId = Long.parseLong(member.sourceId);
-            meetingMember.memberType= "USER";
-            insMembers.add(meetingMember);
-
-            MpUsers user = new MpUsers();
-            user.userId = meetingMember.memberSourceId;
-            users.add(user);
+            addPendingMember(Long.parseLong(member.sourceId));
         }
 
 
@@ -142,21 +136,11 @@
 
     @Override
     protected void addMembersModel(List<SelectedModel> list) {
-        users.clear();
-        insMembers.clear();
-        // An empty selection returns without saving, but users and insMembers have already been
-        // emptied.
+        // An empty selection returns without saving and leaves the pending additions as they are.
         if (list == null || list.size() == 0) return;
         for (int i = 0; i < list.size(); i++) {
             SelectedModel model = list.get(i);
-            MpMeetingMember meetingMember = new MpMeetingMember();
-            meetingMember.memberSourceId = model.getContactId();
-            meetingMember.memberType= "USER";
-            insMembers.add(meetingMember);
-
-            MpUsers user = new MpUsers();
-            user.userId = meetingMember.memberSourceId;
-            users.add(user);
+            addPendingMember(model.getContactId());
         }
 
         saveMember();
@@ -218,8 +202,28 @@
         }
     }
 
+    private void addPendingMember(long sourceId) {
+        // A user whose earlier addition is still pending is not queued a second time.
+        for (int i = 0; i < insMembers.size(); i++) {
+            if (insMembers.get(i).memberSourceId == sourceId) {
+                return;
+            }
+        }
+        MpMeetingMember meetingMember = new MpMeetingMember();
+        meetingMember.memberSourceId = sourceId;
+        meetingMember.memberType= "USER";
+        insMembers.add(meetingMember);
+    }
+
     private void saveMember(){
         showMask(getString(R.string.meeting_notice_title_str), getString(R.string.meeting_detail_dialog_update_meeting_member_ing));
+        // users is rebuilt here so that it always names the same people as insMembers.
+        users.clear();
+        for (int i = 0; i < insMembers.size(); i++) {
+            MpUsers user = new MpUsers();
+            user.userId = insMembers.get(i).memberSourceId;
+            users.add(user);
+        }
         // An empty delete set is sent as null, while insMembers and users are always sent, even
         // when empty.
         VPClient.sendRequest(763, new Object[]{"meetingId", meetingId, "userId", VPClient.getUserId(), "delMembers", delMembers.size() == 0 ? null : delMembers, "insMembers", insMembers, "insUsers", users});
